The two-pointer palindrome checks, isPalindromeTwoPointerA through isPalindromeTwoPointerF, compare every character exactly as it stands. Ordinary phrases such as "Was it a cat I saw?" therefore fail on a capital, a space or a question mark, and callers have to clean the text themselves first. Let callers of any of the six ask for a phrase reading, in which only letters and digits count and case does not matter. Text with no letter or digit is not a palindrome in that reading. Calls that pass only a string must keep today's answers, including false for null and empty text.

The six two-pointer methods share one body. Each returns false for null or an empty string, puts one index at the start and one at the last character, and moves them towards each other, returning false on the first pair of chars that differ. That is a strict test of the raw string, and there is no way to ask for anything looser.

The comments already admit the consequences. The one on isPalindromeTwoPointerA says the check is case-sensitive, unlike the reversal variants, and that "Aba" returns false. The one on isPalindromeTwoPointerF says spaces and punctuation count as characters, so "ab a" is false because 'b' meets ' '. Both are accurate, and both describe what gets in the way when the input is a sentence and not a single bare word.

Take "Was it a cat I saw?". Under the present lines the first comparison is 'W' against '?', which differ, so the answer is false after one step. Even without the question mark it would be 'W' against 'w', and still false. The letters alone spell wasitacatisaw, which does read the same both ways, so the useful answer for a phrase is true.

I don't want to change what the existing one-argument calls return. Strict comparison is documented behaviour and someone may well depend on "Aba" being false. So the phrase reading has to be opted into, and the natural form here is a second boolean parameter, asPhrase, on an overload of each of the six methods. The one-argument form passes false, and a reader of either signature can see how they relate.

I consider two separate switches, one for case and one for punctuation, and decide against them. Two adjacent booleans are easy to swap at a call site, and the need is a single one: read this as a phrase. If a caller ever wants spaces to count while case does not, that can be argued for on its own merits later.

Writing the new walk six times over would follow the pattern of the file, but it has more to get wrong than the strict loop, and six copies would drift. I put the work in one private method, matchesInward, which does the null and empty test once and then picks the strict walk or the phrase walk. All twelve public-facing signatures end up there, so the letters on the names can't come to mean different things in either mode.

Another route is to strip the string with a regular expression, lowercase it and hand the result to the strict loop. It is shorter, but it builds intermediate strings for a check whose whole point is to walk two indices over the original text. It would also compare by char afterwards, which matters for characters outside the Basic Multilingual Plane. Skipping in place avoids both.

The strict walk has to stay exactly what it is, char by char. It is tempting to move both modes to code points, but that would alter existing answers: a string holding one surrogate pair is false today, because its high half differs from its low half, and it would turn true. So charsMatchInward keeps the same starting indices, the same loop and the same result, and the remark about the uncompared middle character moves along with it.

The phrase walk is where code points belong. Character.isLetterOrDigit on a single surrogate char is false, so a char-based version would silently skip letters from the supplementary planes and could call two different letters equal by ignoring both. Reading with codePointAt from the left and codePointBefore from the right, and stepping by Character.charCount, treats such a letter as one unit. The right index is exclusive there, which suits codePointBefore.

Following "ab a" through the phrase walk shows the skipping. The outer 'a' pair matches, leaving the left index at 1 and the right at 3. On the right is the space, so the right index drops to 2 and the loop goes round again. Now both sides see the same 'b', they match, the indices cross and the answer is true. With asPhrase false, the same string still compares 'b' with ' ' and gives false.

Text with nothing to compare needs a decision. For "?!" both characters are skipped and no pair ever mismatches, so a careless version would return true. The present methods treat an empty string as not a palindrome, and a phrase with no letters or digits amounts to the same thing once the rest is ignored. I therefore record whether a letter or digit has been found and return that at the end. Any such character is bound to be seen from the left before the indices meet, or to have been matched from both sides, so one flag is enough.

For case I fold each code point to upper and then to lower case with the Character methods. They take no locale, so the answer doesn't depend on the machine's default, and going through both directions catches letters whose two lowercase forms share a capital, such as the Greek sigma and its final form. It is a one-to-one mapping, so the German sharp s does not equal a double s. Combining accents are neither letters nor digits, so an accent stored as a separate mark is skipped, while a precomposed accented letter stays distinct from the plain one. I accept both limits for a small helper.

Some comments have to follow. The summary at the top says palindromes are tested by reversal or by two moving indices, and it should mention the phrase reading. The comment on isPalindromeTwoPointerF stays true for the one-argument form, but it is the very place where someone learns that spaces count, so it should point to the way round that. The full rules stand once, at isPalindromeTwoPointerA, and the other five refer to it.

A test should pin the old answers first: null, "" and "Aba" false, "aba" and "x" true, "ab a" false, each through the one-argument form and through the overload with false. With true, "Was it a cat I saw?", "Aba" and "ab a" should be true, while "ab", "1-2", "?!", "" and null should be false. A letter outside the Basic Multilingual Plane on its own should be true as a phrase and false in the strict reading. Running the same table over all six letters is cheap, and it guards against one of them passing the wrong flag.

@@ -1,7 +1,8 @@
 /*
  * Provides small, independent helpers over int arrays and strings. It sums arrays with several
  * loop forms, and some of these return a sum only when the array's length or first element meets a
- * condition. It also reverses strings, tests palindromes by reversal or by two moving indices,
+ * condition. It also reverses strings, tests palindromes by reversal or by two moving indices
+ * (the latter also on whole phrases, by letters and digits alone and without regard to case),
  * tests primality against a fixed lower bound, and returns constants. The class declares no fields
  * and each method reads only its arguments, so the methods can be called in any order. Results are
  * plain int or boolean values, and int sums wrap on overflow.
@@ -124,12 +125,57 @@
      * Case-sensitive, unlike the reversal variants: "Aba" returns false and "aba" returns true.
      */
     boolean isPalindromeTwoPointerA(String s){
+        return isPalindromeTwoPointerA(s, false);
+    }
+    /**
+     * With asPhrase set, only letters and digits are compared and case is ignored, so "Never odd
+     * or even" returns true. A string without any letter or digit then returns false, as null and
+     * "" do in either mode. With asPhrase unset, every character is compared as it stands.
+     */
+    boolean isPalindromeTwoPointerA(String s, boolean asPhrase){
+        return matchesInward(s, asPhrase);
+    }
+    /**
+     * Shared by all the two-pointer methods, so that both modes treat null and "" alike.
+     */
+    private static boolean matchesInward(String s, boolean asPhrase){
         if (s==null || s.isEmpty()) return false;
+        return asPhrase ? phraseMatchesInward(s) : charsMatchInward(s);
+    }
+    private static boolean charsMatchInward(String s){
         int i=0, j=s.length()-1;
         // The indices move inward together until they meet, so the middle character of an
         // odd-length string is never compared, and "x" returns true without any comparison.
         while(i<j){ if (s.charAt(i++)!=s.charAt(j--)) return false; }
         return true;
+    }
+    /**
+     * Walks by code point, because one half of a surrogate pair is never a letter by itself and
+     * letters outside the Basic Multilingual Plane would otherwise be skipped.
+     */
+    private static boolean phraseMatchesInward(String s){
+        // Unlike in charsMatchInward, j is exclusive: it stands just after the next code point.
+        int i=0, j=s.length();
+        boolean found=false;
+        while(i<j){
+            int left=s.codePointAt(i);
+            if (!Character.isLetterOrDigit(left)){ i+=Character.charCount(left); continue; }
+            found=true;
+            int right=s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(right)){ j-=Character.charCount(right); continue; }
+            if (foldCase(left)!=foldCase(right)) return false;
+            i+=Character.charCount(left);
+            j-=Character.charCount(right);
+        }
+        // Stays false for text such as "?!", which has nothing to compare.
+        return found;
+    }
+    /**
+     * Independent of the default locale. Going through upper case first also unites letters that
+     * have two lowercase forms, such as the Greek sigma.
+     */
+    private static int foldCase(int codePoint){
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     boolean isPalindromeReverseB(String s){
         if (s==null || s.length()==0) return false;
@@ -155,10 +201,14 @@
     }
     int sumDoubleCycleB(int[] arr){ int s=0; for(int v: arr){ s+=v; } return s; }
     boolean isPalindromeTwoPointerB(String s){
-        if (s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if (s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
+        return isPalindromeTwoPointerB(s, false);
+    }
+    /**
+     * Follows the phrase rules given at isPalindromeTwoPointerA: with asPhrase set, "No lemon, no
+     * melon" returns true.
+     */
+    boolean isPalindromeTwoPointerB(String s, boolean asPhrase){
+        return matchesInward(s, asPhrase);
     }
     boolean isPalindromeReverseC(String s){
         if (s==null || s.length()==0) return false;
@@ -207,10 +257,14 @@
         return a;
     }
     boolean isPalindromeTwoPointerC(String s){
-        if (s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if (s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
+        return isPalindromeTwoPointerC(s, false);
+    }
+    /**
+     * Follows the phrase rules given at isPalindromeTwoPointerA. Digits count there as letters do:
+     * with asPhrase set, "12-1" returns true and "1-2" returns false.
+     */
+    boolean isPalindromeTwoPointerC(String s, boolean asPhrase){
+        return matchesInward(s, asPhrase);
     }
     /**
      * Plain accumulation over v, where an empty array gives 0.
@@ -286,10 +340,14 @@
         }catch(Exception e){ return -999; }
     }
     boolean isPalindromeTwoPointerD(String s){
-        if (s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if (s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
+        return isPalindromeTwoPointerD(s, false);
+    }
+    /**
+     * Follows the phrase rules given at isPalindromeTwoPointerA: "Aba" returns true with asPhrase
+     * set and false without it.
+     */
+    boolean isPalindromeTwoPointerD(String s, boolean asPhrase){
+        return matchesInward(s, asPhrase);
     }
     boolean isPalindromeReverseE(String s){
         if (s==null || s.length()==0) return false;
@@ -309,10 +367,14 @@
         return a;
     }
     boolean isPalindromeTwoPointerE(String s){
-        if (s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if (s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
+        return isPalindromeTwoPointerE(s, false);
+    }
+    /**
+     * Follows the phrase rules given at isPalindromeTwoPointerA: "??" returns false with asPhrase
+     * set, having no letter or digit, and true without it.
+     */
+    boolean isPalindromeTwoPointerE(String s, boolean asPhrase){
+        return matchesInward(s, asPhrase);
     }
     int sumSwitchG(int[] arr){
         int s=0; switch(arr.length%3){ case 0: for(int v:arr) s+=v; break; case 1: s=-1; break;}
@@ -332,13 +394,17 @@
     }
     /**
      * Spaces and punctuation count as characters. "a a" is true, but "ab a" is false because 'b'
-     * is compared with ' '.
+     * is compared with ' '. The two-argument form can leave them out.
      */
     boolean isPalindromeTwoPointerF(String s){
-        if (s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){ if (s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
+        return isPalindromeTwoPointerF(s, false);
+    }
+    /**
+     * Follows the phrase rules given at isPalindromeTwoPointerA: with asPhrase set, "ab a" returns
+     * true because the space is skipped.
+     */
+    boolean isPalindromeTwoPointerF(String s, boolean asPhrase){
+        return matchesInward(s, asPhrase);
     }
     boolean isPalindromeReverseF(String s){
         if (s==null || s.length()==0) return false;
